The "similar cars" section on the used-car detail screen handles failures poorly. If opening the similar-car list throws, the re-entry guard in `onClick` is never cleared, so the "more" link goes dead for the rest of the screen's life. The link also opens the list even when no car id was supplied. A gallery tap with an out-of-range position or a missing entry crashes instead of being ignored. An unmapped section type fails with an obscure resource error rather than a clear message. These failures should leave the section usable or fail clearly.

Today `onClick` sets `mIsDoubleClick` to true, builds the intent for `SimilarCarActivity`, starts it and only then sets the flag back to false. The reset is a plain statement after `startActivity`. If anything between those two points throws, the reset never runs. That includes the intent setup and the start call itself. Every later tap on the "more" link then hits the early `return` at the top. The link silently stops working until the screen is rebuilt. A guard meant to absorb double taps turns into a permanent lock after one failure.

The fix is to put everything after the flag is set into a `try` and clear the flag in a `finally`. The `default` branch of the type switch currently clears the flag by hand before returning. Inside the `try`, that manual reset is redundant, so the branch becomes a bare `return` and the `finally` does the clearing. Its comment has to say so. The field's doc comment claims the flag is "cleared before onClick returns", and it should now say the flag is also cleared when the click throws.

I considered catching the exception instead, so the tap is swallowed. That would hide real programming errors, and the file has no existing way to tell the user about them. Releasing the guard and letting the exception travel as it does today is the smaller, honest change.

The same handler also puts `mCarId` into the bundle without checking it. `DetailActivity` builds the section with its own `mCarId`. If that is null or empty, the similar-car screen is opened with `car_id` null. That screen probably cannot load anything meaningful, and the user lands on an empty page. A tap with no car id should do nothing. This check goes before the guard is set, so it cannot leave the flag behind. I use `TextUtils.isEmpty`, which covers null and "" in one call and needs only an import from the platform.

`onItemClick` calls `mInfoList.get(position)` unconditionally and then `info.getCarId()`. The gallery's adapter is built from the same list, so a valid position is the normal case. Still, a position outside `0..size-1` or a null entry in the list would throw from inside a click callback. I add a bounds check and a null check on the entry, and return quietly in either case. I do not check the car id of the entry. Its type is whatever `UsedCarDetailOtherCarInfo` declares, and I would rather not assume it here.

`init` passes the result of `getTitleForType` straight to `setText`. That method returns -1 when no case of the switch matches. With three enum values and three cases that cannot happen today. If someone adds a fourth `SameType`, though, the failure would surface as a resource-not-found error for id -1, which says nothing about the real cause. I check for -1 and throw an `IllegalArgumentException` that names the unsupported type. For the three existing types, the title and `mFrom` are set exactly as before.

Two examples. First, suppose `startActivity` throws on the first tap. Under the present lines, `mIsDoubleClick` stays true and a second tap returns at once. Under the new lines, the `finally` resets it to false and a second tap tries again. Second, suppose `mCarId` is null and the user taps "more". Under the present lines, `SimilarCarActivity` opens with `car_id` null, `date_type` `SIMILAR_PRICE` and `from` 8 for a same-price section. Under the new lines, nothing starts.

A test should pin down several things. First, that `mIsDoubleClick` is false after an `onClick` whose start call throws. Second, that no activity starts when the car id is null or empty. Third, that `onItemClick` with position -1 or `size` starts nothing. Finally, for the three existing types, the title and the extras (`car_id`, `date_type`, `from`) are unchanged. The constructor and `getView` keep their signatures, so `DetailActivity` still builds the section and adds its view as it does now.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,8 +30,8 @@
     private View mView;
     private ArrayList<UsedCarDetailOtherCarInfo> mInfoList;
     /**
-     * Guards onClick against re-entry; it is set at the start of each click and cleared before
-     * onClick returns.
+     * Guards onClick against re-entry; it is set once a click has a car id to show and is
+     * cleared in a finally block, so a click that throws does not leave it set.
      */
     private boolean mIsDoubleClick = false;
     private Gallery mGallery;
@@ -73,7 +74,11 @@
         TextView v = (TextView) mView.findViewById(R.id.used_car_detail_same_layout_more_tv);
         mGallery = (Gallery) mView.findViewById(R.id.used_car_detail_same_layout_gallery);
         
-        title.setText(getTitleForType(mType));
+        int titleId = getTitleForType(mType);
+        if (titleId == -1) {
+            throw new IllegalArgumentException("No title for same type: " + mType);
+        }
+        title.setText(titleId);
         
         v.setOnClickListener(this);
         
@@ -118,36 +123,41 @@
             return;
         }
         
-        mIsDoubleClick = true;
-        
-        //查看更多
-        Intent i = new Intent(mView.getContext(), SimilarCarActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("car_id", mCarId);
-        // Maps the type to the "date_type" value sent to the similar-car screen.
-        int type = SimilarCarActivity.SIMILAR_PRICE;
-        switch (mType) {
-        case SAMEPRICE:
-            type = SimilarCarActivity.SIMILAR_PRICE;
-            break;
-        case SAMELEVEL:
-            type = SimilarCarActivity.SIMILAR_LEVEL;
-            break;
-        case SAMETRADEMARK:
-            type = SimilarCarActivity.SIMILAR_SERIES;
-            break;
-        // Reached only for a value outside the three cases; it clears the guard and starts
-        // nothing.
-        default:
-            mIsDoubleClick = false;
+        //没有车辆id时不查看更多
+        if (TextUtils.isEmpty(mCarId)) {
             return;
         }
-        bundle.putInt("date_type", type);
-        bundle.putInt("from", mFrom);
-        i.putExtras(bundle);
-        mView.getContext().startActivity(i);
         
-        mIsDoubleClick = false;
+        mIsDoubleClick = true;
+        try {
+            //查看更多
+            Intent i = new Intent(mView.getContext(), SimilarCarActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putString("car_id", mCarId);
+            // Maps the type to the "date_type" value sent to the similar-car screen.
+            int type = SimilarCarActivity.SIMILAR_PRICE;
+            switch (mType) {
+            case SAMEPRICE:
+                type = SimilarCarActivity.SIMILAR_PRICE;
+                break;
+            case SAMELEVEL:
+                type = SimilarCarActivity.SIMILAR_LEVEL;
+                break;
+            case SAMETRADEMARK:
+                type = SimilarCarActivity.SIMILAR_SERIES;
+                break;
+            // Reached only for a value outside the three cases; it starts nothing and the
+            // finally block clears the guard.
+            default:
+                return;
+            }
+            bundle.putInt("date_type", type);
+            bundle.putInt("from", mFrom);
+            i.putExtras(bundle);
+            mView.getContext().startActivity(i);
+        } finally {
+            mIsDoubleClick = false;
+        }
     }
 
     //列表选择
@@ -156,7 +166,13 @@
             long id) {
         // The tapped car's id and this section's mFrom open a new DetailActivity on top of the
         // current one.
+        if (mInfoList == null || position < 0 || position >= mInfoList.size()) {
+            return;
+        }
         UsedCarDetailOtherCarInfo info = mInfoList.get(position);
+        if (info == null) {
+            return;
+        }
         //启动详情界面
         Intent intent = new Intent(mView.getContext(), DetailActivity.class);
         intent.putExtra(DetailActivity.KEY, info.getCarId());
